The RN card decides its name tag, its drawing, its side label and its extra icon from the operating mode, but each decision spells out the ten mode numbers again, in long lists that are not even in numeric order. Nothing says which modes belong together, and a list that misses a number would quietly draw a half-right card. Please make these presentation rules rest on one shared statement of which modes are TXP, MXP and regen. Cards must look exactly as they do today in every mode, and an unsupported mode must still be refused with the same error.

The operating mode arrives as a plain integer, and four presentation decisions hang on it: the tag appended to the card name, the SVG shape, what happens to the side label, and whether the extra icon is visible. Today each decision is a switch that writes out the individual numbers. The grouping behind them is simple, with 1 and 2 as TXP, 3 to 9 as MXP and 10 as regen, yet it appears only as runs of case labels.

Those runs are hard to check by eye. The tag switch goes 1, 3, 7, 5, 9, 4, 6, 8, 2, 10, and the shape and label switches use yet another order for the same set. To confirm that mode 8 is treated consistently, I have to search every list for it. The compiler does not help, because a missing integer label simply falls to the default branch.

The consequence of a slip differs per place, which makes it worse. A number missing from the shape switch throws a FunctException, so that is loud. The same number missing from the tag switch leaves the name without a tag, and missing from the refinement switch it skips the side label, the trunk cleanup and the icon. The last two are silent, and the result is a card that looks nearly right.

So I want the grouping stated once. Four private constants give the bounds, and three small private predicates answer whether a mode is TXP, MXP, or any mode this card knows. The regen mode is a single number, so comparing against its constant reads well enough and needs no predicate of its own.

I consider an enum with one constant per mode, carrying number, tag and shape. It would be tidy, but it would either duplicate the strings in cardModeLabel or turn that array into a derived view. The array is public, so other code may read it, and I prefer to leave it exactly as it stands. Ranges are also shorter than ten enum entries, and the modes really do fall into contiguous ranges.

The tag is the easiest gain. Every case in that switch picks the entry at mode minus one, so ten branches collapse into one indexed access guarded by the known-mode predicate. For mode 7 the present code takes cardModeLabel[6] and turns a label X into X(MXP_4x25_10G). The new expression computes index 6 and gives the same text.

The guard matters at both ends. Mode 0 would index -1 and throw if it were let through, whereas today it reaches the default branch and leaves the label alone. Mode 11 is subtler: the array has an eleventh entry, so an unguarded lookup, or a guard based on the array length, would append a pair of parentheses that nobody sees today. Bounding by the regen constant rather than by the length keeps both modes untagged.

For the shape I keep the order of the present branches: TXP, MXP, regen, then the throw. Mode 2 still yields the TXP shape, mode 3 the first of the MXP ones, and mode 10 the OTU2_XP_REGEN shape. Mode 0 or 11 matches none of the three tests and still throws with the message "Error in XP100G Switch Factory". The mode is read once into a local variable, just as the switch evaluates it once.

In refineTxpInit all ten labels lead to one body, so the switch is really a membership test and becomes a single condition. The last statement there currently falls through into a default that only breaks, which is harmless but looks like an oversight, and it disappears with the switch. The order stays the same: the side label first, then the unused trunks, then the icon, visible only in the regen mode.

The side label method has three outcomes, and they map onto an if chain: TXP or MXP hides SIDE_LABEL-1, regen shows the other side, and anything else clears the text. One thing to watch is the break inside the loop over transponder links. It belongs to the loop, not to the switch, so it stays and still stops at the first matching link once the surrounding switch is gone.

That final clearing branch looks unreachable from refineTxpInit, since the method is only called there after the known-mode test. I am keeping it all the same. Removing it would be a separate decision, and a mode-based method with no answer for an unexpected value is more fragile than one with a harmless answer.

I limit this to how the card looks. The rules about which trunks the card admits or pairs up are a different concern, and they probably split the modes in their own way, not simply by TXP, MXP and regen. Forcing them through the same predicates would mix two questions, so I leave them as they are.

For callers nothing moves. SvgCardFactory reaches this class through createRNIcon with the params and the graphic set, and that signature, its declared exception and its return type are untouched. The new members are all private, so they add nothing to what others can depend on, and cardModeLabel keeps its name, type and contents. No new import is needed either.

A test should pin the boundaries rather than the middles: modes 0, 1, 2, 3, 9, 10 and 11. For each one it should check the tag, the chosen shape or the exception, and, with stubbed graphics, the side label and the icon visibility. Modes 2 and 3 guard the TXP to MXP border, 9 and 10 guard the regen border, and 0 and 11 guard the refusal and the untagged label. Running all ten valid modes through the tag check as well is cheap and would catch an index that is off by one.

@@ -56,6 +56,14 @@
     public static final String cardModeLabel[] = {"TXP_MR", "TXPP_MR", "MXP_DME", "MXPP_DME", "MXP_MR", "MXPP_MR",
             "MXP_4x25_10G", "MXPP_4x25_10G", "MXP_VD_10G", "RGN", ""};
     /**
+     * Bounds of the operating mode groups: TXP, then MXP, then the single regen mode. The name
+     * tag, the shape, the side label and the extra icon are all chosen from them.
+     */
+    private static final int FIRST_TXP_MODE = 1;
+    private static final int LAST_TXP_MODE = 2;
+    private static final int LAST_MXP_MODE = 9;
+    private static final int REGEN_MODE = 10;
+    /**
      * Trunk port with the same expected wavelength as the DWDM trunk. Only takeProtPort sets it
      * and updateSideLabel reads it; while it is null, mode 10 shows the "not connected" text.
      */
@@ -73,39 +81,8 @@
             int mode = rn.getIntOpModeOfPort(params.getDiscoveredPort().getIndex());
             String label = labelGraphic.getLabel();
             // op modes 1..10 map to cardModeLabel[0..9]
-            switch (mode) {
-            case 1:
-                label = label + "(" + cardModeLabel[0] + ")";
-                break;
-            case 3:
-                label = label + "(" + cardModeLabel[2] + ")";
-                break;
-            case 7:
-                label = label + "(" + cardModeLabel[6] + ")";
-                break;
-            case 5:
-                label = label + "(" + cardModeLabel[4] + ")";
-                break;
-            case 9:
-                label = label + "(" + cardModeLabel[8] + ")";
-                break;
-            case 4:
-                label = label + "(" + cardModeLabel[3] + ")";
-                break;
-            case 6:
-                label = label + "(" + cardModeLabel[5] + ")";
-                break;
-            case 8:
-                label = label + "(" + cardModeLabel[7] + ")";
-                break;
-            case 2:
-                label = label + "(" + cardModeLabel[1] + ")";
-                break;
-            case 10:
-                label = label + "(" + cardModeLabel[9] + ")";
-                break;
-            default:
-                break;
+            if (isRNOpMode(mode)) {
+                label = label + "(" + cardModeLabel[mode - 1] + ")";
             }
 
             // The label is written back even when unchanged, then resized to a width of 13 and a
@@ -140,6 +117,21 @@
         }
     }
 
+    private static boolean isTxpOpMode(int mode) {
+        return mode >= FIRST_TXP_MODE && mode <= LAST_TXP_MODE;
+    }
+
+    private static boolean isMxpOpMode(int mode) {
+        return mode > LAST_TXP_MODE && mode <= LAST_MXP_MODE;
+    }
+
+    /**
+     * true for every mode this card can draw, regen included
+     */
+    private static boolean isRNOpMode(int mode) {
+        return isTxpOpMode(mode) || isMxpOpMode(mode) || mode == REGEN_MODE;
+    }
+
     /**
      * Modes 1 and 2 give the TXP shape, 3 to 9 the MXP shape and 10 the regen shape. Any other
      * mode throws FunctException, so no grapher is built for it.
@@ -149,24 +141,14 @@
         IFvRNModuleModel xp = (IFvRNModuleModel) param.getSvgValue();
         IViewSvg.SvgCardShape shape = null;
 
-        switch (xp.getIntOpModeOfPort(param.getDiscoveredPort().getIndex())) {
-        case 1:
-        case 2:
+        int mode = xp.getIntOpModeOfPort(param.getDiscoveredPort().getIndex());
+        if (isTxpOpMode(mode)) {
             shape = IViewSvg.SvgCardShape.TXP;
-            break;
-        case 3:
-        case 5:
-        case 7:
-        case 9:
-        case 4:
-        case 6:
-        case 8:
+        } else if (isMxpOpMode(mode)) {
             shape = IViewSvg.SvgCardShape.MXP;
-            break;
-        case 10:
+        } else if (mode == REGEN_MODE) {
             shape = IViewSvg.SvgCardShape.OTU2_XP_REGEN;
-            break;
-        default:
+        } else {
             throw new FunctException("Error in XP100G Switch Factory");
         }
 
@@ -330,24 +312,12 @@
         // mode leaves the card as built.
         int mode = ((IFvRNModuleModel) params.getSvgValue()).getIntOpModeOfPort(params.getDiscoveredPort().getIndex());
 
-        switch (mode) {
-        case 1:
-        case 3:
-        case 5:
-        case 7:
-        case 9:
-        case 4:
-        case 6:
-        case 8:
-        case 2:
-        case 10:
+        if (isRNOpMode(mode)) {
             updateSideLabel(mode);
             removeNotUsedTrunk();
             // The extra icon is shown in mode 10 and hidden in modes 1 to 9.
             if (extraIcon != null)
-                extraIcon.setVisible(mode == 10);
-        default:
-            break;
+                extraIcon.setVisible(mode == REGEN_MODE);
         }
     }
 
@@ -356,22 +326,12 @@
      */
     private void updateSideLabel(int mode) {
         // Modes 1 to 9 hide SIDE_LABEL-1 when it exists as a zoomable label.
-        switch (mode) {
-        case 1:
-        case 3:
-        case 5:
-        case 7:
-        case 9:
-        case 4:
-        case 6:
-        case 8:
-        case 2:
+        if (isTxpOpMode(mode) || isMxpOpMode(mode)) {
             IlvGraphic graphic = getObject("SIDE_LABEL-1");
             if (graphic != null && graphic instanceof IlvZoomableLabel) {
                 ((IlvZoomableLabel) getObject("SIDE_LABEL-1")).setVisible(false);
             }
-            break;
-        case 10:
+        } else if (mode == REGEN_MODE) {
             // Shows the side of the first transponder link whose DWDM port has otherPortSide's
             // index; if no link matches, the label is left unchanged.
             if (otherPortSide != null) {
@@ -391,11 +351,9 @@
             } else {
                 updateSideLabel("Regen Side not connected");
             }
-            break;
-        default:
+        } else {
             // Any other mode clears the label text.
             updateSideLabel("");
-            break;
         }
     }
 
